Limiting a sync filter to particular notebooks or workspaces means building a whole set and assigning it, even for one GUID. Let callers add GUIDs to either restriction one at a time, starting from an absent one, so filters can be built up step by step.

Both GUID fields are plain nullable sets: the presence check is just this.notebookGuids != null, and likewise for workspaceGuids. Passing true to setNotebookGuidsIsSet does nothing, so as its comment says, the field only becomes present when a set is assigned. A caller who discovers GUIDs one by one therefore has to handle the null case before adding anything. The filter factory already assembles filters switch by switch, with calls like setIncludeNotes(true), and the two restrictions are awkward next to that style.

I want one small method per set that creates a HashSet if the field is null and then adds the GUID. Making setNotebookGuidsIsSet(true) create an empty set would also remove the null case, but it would change what an existing call does: a field that stays absent today would become present and empty. Copying the stored set on every addition would protect a set the caller handed over, but it costs a full copy per GUID and cuts the link to that set. I prefer adding to the stored set in place and saying so in the comment.

With notebookGuids null, the presence check gives false today, and setNotebookGuidsIsSet(true) leaves it false. With the new method, adding "a" gives a set holding "a" and the check gives true. Adding "a" again leaves one element, and adding "b" makes two. Calling setNotebookGuidsIsSet(false) still drops the set, so the next addition starts from a fresh one.

If the caller assigned an unmodifiable set, such as Collections.singleton("a"), adding "b" throws UnsupportedOperationException, which seems more honest than silently swapping the set. The comment on setNotebookGuidsIsSet has to change too, because assignment is no longer the only way to become present. Tests should pin down the start from null, the repeated GUID, an addition after clearing, and that adding to one field leaves the other null.

@@ -416,8 +416,19 @@
     }
 
     /**
+     * Adds one GUID, creating the set if the field is absent. A set that was assigned earlier is
+     * changed in place, so it must be modifiable.
+     */
+    public void addToNotebookGuids(String guid) {
+        if (this.notebookGuids == null) {
+            this.notebookGuids = new HashSet<String>();
+        }
+        this.notebookGuids.add(guid);
+    }
+
+    /**
      * Passing true has no effect, because presence for a set means non-null; the field becomes
-     * present only when a set is assigned.
+     * present only when a set is assigned or a GUID is added.
      */
     public void setNotebookGuidsIsSet(boolean value) {
         if (!value) {
@@ -439,6 +450,16 @@
 
     public boolean isSetWorkspaceGuids() {
         return this.workspaceGuids != null;
+    }
+
+    /**
+     * Works like addToNotebookGuids, for workspaceGuids.
+     */
+    public void addToWorkspaceGuids(String guid) {
+        if (this.workspaceGuids == null) {
+            this.workspaceGuids = new HashSet<String>();
+        }
+        this.workspaceGuids.add(guid);
     }
 
     /**
